Whether tapping a video shows an app-open ad first is decided inside the list adapter by checking whether the hosting screen is the templates gallery. Any other screen that should open items directly, or that needs to switch ads on or off while it is showing, cannot do so without changing the adapter. Screens should be able to choose this when they create the list and change it later. The current defaults must stay: ads on the main screen, none in the gallery. No ad should be loaded while ads are off.

Right now the ad decision is made twice, in two places. The constructor checks `this.fragment instanceof TemplatesGalleryFragment`, and when that is false it calls `getAdHelper().loadAd()`. `handleItemClick` repeats the same check after it writes the position, list and folder into the shared view model. When the fragment is not the gallery, the click is sent through `getAdHelper().showWithCallback(this.activity, new OpenAfterAd())`. Otherwise `this.onClick.invoke(videoModel)` runs at once. So the only input to the decision is the concrete class of the hosting fragment.

That is the gap. The adapter has to know which screens in the app are ad-free. Adding another ad-free screen, or letting a screen turn ads off partway through its life, means editing this class. The knowledge belongs to the screen that builds the list, so the caller should decide. The adapter should only act on that decision.

I want a boolean option that the caller can pass at construction and change later. Its default must be exactly what the `instanceof` test gives today. The two callers I know of, the main screen and the templates gallery, both use the four-argument constructor with a trailing Kotlin lambda. They must keep compiling and behave as they do now. So I keep the four-argument constructor. It delegates with `this(activity, fragment, sharedViewModel, !(fragment instanceof TemplatesGalleryFragment), onClick)` to a new five-argument constructor that takes the flag before `onClick`. With `onClick` kept last, a Kotlin caller can still use a trailing lambda and pass the flag positionally, as in `VideoListAdapter(requireActivity(), this, editorState, false) { ... }`.

Another approach would be to keep the `instanceof` test and add an override on top of it, for example a nullable flag where null means "decide by fragment". That keeps the fragment-type logic in both places and adds a three-state value. A plain boolean, resolved once in the delegating constructor, is simpler. After construction the class never looks at the fragment type for ads again. I also considered passing a predicate, but no caller needs more than on or off.

The delegating constructor evaluates `instanceof` before the real constructor runs its `Intrinsics.checkNotNullParameter` calls. That is harmless. `instanceof` on null yields false, so the flag would be true, and the five-argument constructor then fails on the same null checks, in the same order, as today. A caller that passes null gets the same exception it gets now.

In the main constructor the flag is stored in a new `showAdBeforeOpen` field before anything else uses it. The `loadAd()` call is then guarded by that flag rather than by the fragment type. `adHelper` is a Kotlin `Lazy` over `AdHelperInit`, so the Koin lookup for `AppOpenAdHost` still happens only on the first `getAdHelper()` call. With the option off from the start, neither the lookup nor the preload happens until the option is turned on. That matches the requirement that no ad is loaded while ads are off. The doc comment on `adHelper` says the first call is "the constructor itself unless the fragment is the templates gallery". That becomes false, so I reword it in terms of the option.

For changing the option at runtime I add `isShowAdBeforeOpen()` and `setShowAdBeforeOpen(boolean)`. From Kotlin these read as an `isShowAdBeforeOpen` property. The setter matters for ad loading. If a screen starts with ads off and switches them on, nothing has been preloaded. The first tap would then ask `showWithCallback` for an ad that was never requested. So the setter calls `getAdHelper().loadAd()` only on a transition from off to on. Setting true when it is already true does nothing. Setting false never touches the ad host. It only makes later taps skip the ad.

Switching the option off while an ad is loading, or switching it off and on again, can lead to `loadAd()` being called more than once over the adapter's life. The constructor already calls it once for every screen except the gallery, and the ad host is a shared Koin binding that other code probably also drives. So repeated requests are very likely tolerated, but I still need to check that in the ad host. I deliberately do not add my own "already requested" flag. After an ad has been shown, a later re-enable should be free to request a fresh one. Whether the host reloads on its own after showing is its concern, not the adapter's.

In `handleItemClick` the branch becomes `if (this.showAdBeforeOpen)`. Everything before it stays where it is: the 1000 ms debounce against `lastClickTime`, the writes of position, items and folder, and the Amplitude event. So whatever opens still finds the item's state in the view model whichever branch runs. The flag is read at tap time, not captured at bind time. If a screen flips the option between two taps, the second tap follows the new setting without any rebinding. I add a short comment on the `else` branch so it is clear this path now covers any caller that has opted out, not only the gallery.

Here is an example under the current lines. The main screen constructs the adapter. The fragment is not a `TemplatesGalleryFragment`, so `loadAd()` runs. A tap at elapsed time 5000 ms, with `lastClickTime` at 0, passes the debounce and goes through `showWithCallback`. The item opens when the host invokes `OpenAfterAd`. Under the new lines the same construction goes through the four-argument constructor with the flag true, `loadAd()` runs in the same place, and the tap follows the same path. The gallery gets the flag false, never resolves the ad host, and calls `onClick` directly, as before.

Now a case the current code cannot express. The main screen is built with `showAdBeforeOpen` false. No ad host lookup happens and no ad loads. A tap at 5000 ms opens the item immediately. If the screen then calls `setShowAdBeforeOpen(true)`, the host is resolved and `loadAd()` runs once. The next accepted tap, at 6000 ms or later, goes through `showWithCallback`. A tap at 5600 ms is still dropped by the adapter's debounce whatever the flag is.

The `fragment` field and the `TemplatesGalleryFragment` import stay. The import is still needed for the default in the four-argument constructor, and the field is part of the class's state. I leave the debounce windows, the title cleanup and the diff callback alone, because none of them bears on the ad decision. The header comment of the class describes the ad behaviour in terms of the gallery screen, so I rewrite that sentence to describe the option and its default.

A test should pin down four things. The four-argument constructor calls `loadAd()` for a non-gallery fragment and never resolves the ad host for the gallery. The five-argument constructor with false opens items directly and loads nothing. `setShowAdBeforeOpen(true)` from off calls `loadAd()` exactly once, and calling it a second time does not call it again. After `setShowAdBeforeOpen(false)`, a tap calls `onClick` directly and never calls `showWithCallback`. Each case should also check that position, items and folder are set on the view model before the click callback runs.

@@ -2,10 +2,12 @@
  * Shows video templates in a RecyclerView list, each row with a cleaned-up title and an animated
  * GIF preview loaded through Glide. A tap on the preview must pass a one-second debounce in the
  * holder and another in the adapter. It then copies the position, the current list and a folder
- * for the item into the shared EditorStateViewModel. Outside the templates gallery screen, the
- * app-open ad host, resolved lazily from Koin and preloaded in the constructor, is asked to show
- * with a callback that opens the item; inside the gallery the click callback runs at once. Rows
- * are matched by item id and rebind only when the title or thumbnail changes.
+ * for the item into the shared EditorStateViewModel. When the ad option is on, the app-open ad
+ * host, resolved lazily from Koin and preloaded as soon as the option is on, is asked to show
+ * with a callback that opens the item; with the option off the click callback runs at once. The
+ * option defaults to on everywhere except the templates gallery screen, and the caller can set it
+ * at construction or change it later. Rows are matched by item id and rebind only when the title
+ * or thumbnail changes.
  */
 package app.ui.adapter;
 
@@ -70,16 +72,34 @@
     private final Function1 onClick;
     /**
      * Kotlin Lazy over AdHelperInit, so the Koin lookup happens on the first getAdHelper call,
-     * which is the constructor itself unless the fragment is the templates gallery.
+     * which is the constructor itself when the adapter starts with the ad option on, and otherwise
+     * the first time the option is switched on.
      */
     private final Lazy adHelper;
+    /**
+     * Whether a tap shows the app-open ad before the item opens. Read at tap time, so a change
+     * applies to the next accepted tap without rebinding any row.
+     */
+    private boolean showAdBeforeOpen;
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds; starting at zero lets the
      * first tap through.
      */
     private long lastClickTime;
 
+    /**
+     * Shows an ad before opening an item on every screen except the templates gallery, which
+     * opens items directly.
+     */
     public VideoListAdapter(FragmentActivity activity, Fragment fragment, EditorStateViewModel sharedViewModel, Function1 onClick) {
+        this(activity, fragment, sharedViewModel, !(fragment instanceof TemplatesGalleryFragment), onClick);
+    }
+
+    /**
+     * showAdBeforeOpen chooses whether a tap shows the app-open ad before the item opens; with it
+     * off no ad is loaded and taps open items directly.
+     */
+    public VideoListAdapter(FragmentActivity activity, Fragment fragment, EditorStateViewModel sharedViewModel, boolean showAdBeforeOpen, Function1 onClick) {
         super(new VideoDiffCallback());
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -89,18 +109,35 @@
         this.fragment = fragment;
         this.sharedViewModel = sharedViewModel;
         this.onClick = onClick;
+        this.showAdBeforeOpen = showAdBeforeOpen;
         // A null qualifier and a null parameter supplier ask Koin for the AppOpenAdHost binding
         // with no qualifier and no parameters.
         this.adHelper = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new AdHelperInit(this, null, null));
-        // The ad is requested only where a tap will later show it; the templates gallery opens
-        // items without an ad, so it skips loading.
-        if (!(this.fragment instanceof TemplatesGalleryFragment)) {
+        // The ad is requested only when a tap will later show it; with the option off the ad host
+        // is not even resolved, and loading waits until the option is switched on.
+        if (this.showAdBeforeOpen) {
             getAdHelper().loadAd();
         }
     }
 
     private final AppOpenAdHost getAdHelper() {
         return (AppOpenAdHost) this.adHelper.getValue();
+    }
+
+    public final boolean isShowAdBeforeOpen() {
+        return this.showAdBeforeOpen;
+    }
+
+    /**
+     * Turns the ad before opening an item on or off. Switching it on from off requests an ad so
+     * one is ready for the next tap; switching it off only stops later taps from showing one.
+     */
+    public final void setShowAdBeforeOpen(boolean enabled) {
+        boolean wasEnabled = this.showAdBeforeOpen;
+        this.showAdBeforeOpen = enabled;
+        if (enabled && !wasEnabled) {
+            getAdHelper().loadAd();
+        }
     }
 
     /**
@@ -125,7 +162,9 @@
         // model's base file: base /x and title "party_v1" give /x/party_v1.
         this.sharedViewModel.setFolder(new File(this.sharedViewModel.getFile(), videoModel.getTitle()));
         AmplitudeLogger.INSTANCE.logEvent(AmplitudeEvents.NEW_MAIN_PLITKA, null);
-        if (!(this.fragment instanceof TemplatesGalleryFragment)) {
+        // The option is read here rather than at bind time, so a change made between two taps
+        // applies to the second one.
+        if (this.showAdBeforeOpen) {
             // Opens the item once the ad has finished
             final class OpenAfterAd extends Lambda implements Function0 {
                 @Override
@@ -147,6 +186,7 @@
             // showWithCallback returns.
             getAdHelper().showWithCallback(this.activity, new OpenAfterAd());
         } else {
+            // With the option off the item opens at once, without touching the ad host.
             this.onClick.invoke(videoModel);
         }
     }
